The copy and paste code of the anchorpoint's inner mousehole is hard to follow. Both operations mix the answer for an element that has already been handled with the work for a new one, and paste buries the full list of replaced components inside that branch. The comments are hints to some future author and do not say what happens. Please restructure it so that the repeated call, the actual transfer and the fitting out of a pasted mousehole read as separate things, with comments that describe them. Results, the order of the setup and the public methods must stay as they are.

Both copy and paste have the same shape today. They declare an unassigned `e`, fetch the composite into `orig`, and ask whether `crt` contains it. One branch assigns `e` from the map, the other assigns it from the superclass call and then sets things on it, and a single return at the bottom serves both. The code works, but these are two quite different situations: one is a lookup that must leave the element alone, the other is the real transfer. The reader has to hold both until the last line to be sure that the lookup result is not touched again.

In paste this weighs more, because the transfer branch is long. After `super.paste` it sets the alignment, hideable, deleteable, geometric, positionable and snapshot components, resets the hide-with-parent flag, sets the snapshot base and finally sets the copy component. That list is the most specific knowledge in this class: it says what makes a pasted inner mousehole a proper one. Right now it has no name, only the remark that these components have to be set new, and it sits one level deep in an else branch. Anyone who introduces another component for this kind of mousehole has to find the list by reading through the recursion handling.

The method comments do not help. The one on copy says to create a new element here, although the visible body obtains the element from `super.copy`. The one on paste says that probably attributes of 'e' have to be created and set new. Both are advice to an implementer, probably carried along from a more general place. Neither mentions the one thing a caller should know, namely that a call with a `crt` that already knows the composite gives back the element stored there.

I turn the lookup into an early return in both methods. `orig` stays, the `containsKey` test stays, and so does the comment about the recursive process, since it explains exactly why the early return exists. Once that branch leaves the method, `e` can be declared where it gets its value, and everything below it is about a newly transferred element only. The component list of paste moves into a private method, `attachMouseholeComponents`, which takes the element and the insert model. Paste itself then reads as three steps: let the superclass paste, attach the components, set the copy component.

I considered pulling the map lookup into a shared helper as well, since the test and the cast are the same in both methods. It does not pay off. A helper that returns null for "not there" would treat a key mapped to null differently from `containsKey`, and keeping that distinction needs two helpers for two short lines. I also leave the copy component out of the new method. Copy needs that one too, but none of the others, so keeping the line in both methods shows directly what the two operations have in common and where they differ.

The order of the setters needs care. `setAlwaysHideWithParent(false)` comes right after the new hideable component, and it may well be that the element passes the flag on to that component; setting it earlier could then lose it. In the same way `setSnapshotBase` follows the new snapshot component. The constructors also receive `e` itself, so a later one could read something an earlier setter has put in place. I cannot rule that out from here, so the sequence inside the new method is exactly the present one, and the copy component still comes last.

Take a mousehole `m1` and a `crt` that already maps `m1` to `m2`. Under the present lines paste takes the first branch, assigns `m2` to `e`, skips the setters and returns `m2`. Under the new lines it returns `m2` straight from the lookup, again without any setter running. Now take an empty `crt`. At present `super.paste` delivers some new element `m3`, which receives all its components in the else branch and is returned. Afterwards `super.paste` is called with the same three arguments, `m3` goes through `attachMouseholeComponents`, gets its copy component and is returned.

The odd cases keep their outcome too. If `crt` holds the key with a null value, both forms return null and never reach the superclass. The cast to `InnerMouseholeOfAnchorpoint` stays where the geometric component is built, so an element of another type still fails at that same point with the same exception. I do not move the cast forward, because this is meant to be a restructuring and not a new check.

Nothing outside has to follow. `InnerMouseholeOfAnchorpoint` creates this component by passing itself to the constructor, and the constructor is not involved. The signatures of copy and paste are the same, and the new method is private, so no subclass or caller can come to depend on it. No field is introduced either, which matters if these components are serialized along with a model, as they probably are.

A test should pin down the two paths separately. With a prefilled `crt`, copy and paste should each return the very instance from the map, with its components still the same objects as before the call. With a fresh `crt`, the pasted mousehole should carry a `HideableComponentOfInnerMouseholeOfAnchorpoint`, a `GeometricAnchorpointMousehole` and a `PositionableComponentOfInnerMousehole` of its own, and its copy component should be a new `CopyComponentOfInnerMouseholeOfAP`. Those assertions hold for the present code as well, so they can be written first and serve as the safety net for the restructuring.

@@ -35,56 +35,66 @@
 	}
 
 	/**
-	 * Copy this component. Hint: create a new element here.
+	 * Copy the inner mousehole and give the copy its own CopyComponent.
+	 * If crt already knows the mousehole, the element stored there is
+	 * returned untouched.
 	 */
 	@Override
 	public Element copy(Map<Object, Object> crt, Collection<Element> selectedElements) {
-		Element e;
 		Element orig = this.getKompositum();
 		
 		if ( crt.containsKey(orig) ) {
 			// when we copy the composite we run into a recursive 
 			// copy process. The crt tells us that this element
 			// has already been copied.
-			e = (Element)crt.get(orig);		
-		} else {			
-			e = super.copy(crt, selectedElements);
-			
-			e.setCopyComponent(new CopyComponentOfInnerMouseholeOfAP(e));
-		}		
+			return (Element)crt.get(orig);
+		}
+		
+		Element e = super.copy(crt, selectedElements);
+		e.setCopyComponent(new CopyComponentOfInnerMouseholeOfAP(e));
 		
 		return e;
 	}
 	
 	/**
-	 * paste this component. Hint: probably you have to create and
-	 * set attributes of 'e' new.
+	 * Paste the inner mousehole into insertModel and fit the pasted
+	 * element out with components of its own. If crt already knows the
+	 * mousehole, the element stored there is returned untouched.
 	 */
     @Override
     public Element paste(Map<Object, Object> crt, Collection<Element> elementsToPaste, Model insertModel) {
-        Element e;
         Element orig = this.getKompositum();
         
         if ( crt.containsKey(orig) ) {
             // when we paste the composite we run into a recursive 
             // paste process. The crt tells us that this element
             // has already been pasted.
-            e = (Element)crt.get(orig); 
-        } else {
-            e = super.paste(crt, elementsToPaste, insertModel);
-            
-            // these components have to be set new:
-            e.setAlignmentComponent(new AlignmentComponent(e));
-            e.setHideableComponent(new HideableComponentOfInnerMouseholeOfAnchorpoint(e));
-            e.setAlwaysHideWithParent(false);
-            e.setDeleteableComponent(new DeleteableComponent(e));
-            e.setGeometricComponent(new GeometricAnchorpointMousehole((InnerMouseholeOfAnchorpoint)e));
-            e.setPositionable(new PositionableComponentOfInnerMousehole(e));
-            e.setSnapshotComponent(new SnapshotComponent(e));
-            e.setSnapshotBase(insertModel);
-            
-            e.setCopyComponent(new CopyComponentOfInnerMouseholeOfAP(e));
+            return (Element)crt.get(orig);
         }
+        
+        Element e = super.paste(crt, elementsToPaste, insertModel);
+        attachMouseholeComponents(e, insertModel);
+        e.setCopyComponent(new CopyComponentOfInnerMouseholeOfAP(e));
+        
         return e;
     }
+    
+    /**
+     * Set all components which a newly pasted inner mousehole needs,
+     * except for the CopyComponent. Keep the order: the hide flag and the
+     * snapshot base are set after the component they belong to.
+     * 
+     * @param e the newly pasted inner mousehole
+     * @param insertModel the model the mousehole is pasted into
+     */
+    private void attachMouseholeComponents(Element e, Model insertModel) {
+        e.setAlignmentComponent(new AlignmentComponent(e));
+        e.setHideableComponent(new HideableComponentOfInnerMouseholeOfAnchorpoint(e));
+        e.setAlwaysHideWithParent(false);
+        e.setDeleteableComponent(new DeleteableComponent(e));
+        e.setGeometricComponent(new GeometricAnchorpointMousehole((InnerMouseholeOfAnchorpoint)e));
+        e.setPositionable(new PositionableComponentOfInnerMousehole(e));
+        e.setSnapshotComponent(new SnapshotComponent(e));
+        e.setSnapshotBase(insertModel);
+    }
 }
